The notice card has one fixed look. Its image always uses the same width-to-height ratio, a notice with a link is always cut to four lines, and a notice without a pattern always gets the same link title. More than one list uses this card, and a list with more room or a different call to action cannot adapt it. Let each list choose these three things independently when it sets up the card. Unusable values should be rejected immediately with a clear error. A list that chooses nothing must keep exactly today's look.

The card decides three visual matters by literals buried in its binding code. The image height divides the available width by 2.432624f, the content of a linked notice gets setMaxLines(4), and the branch of bindModel that shows the model's own title and content passes "立即查看" as the link title. None of them can be influenced from outside, so every list that shows the card gets the same result.

That matters because the card is shared. Two list adapters in the program register it, and one of them builds it with the plain no-argument constructor. A list that wants six lines of preview, or another wording on the link row, has no route today except changing the literal, which would change the other list as well. So the need is per-instance configuration, with the present values as defaults.

Subclassing is not a way out, since fillView is final and the height and line cap are computed in there. Passing the values as extra arguments to fillView is possible, but it already takes eight parameters and is public, so a wider signature could break callers and would mix per-list settings with per-notice data. A constructor with three parameters would force a list that only wants another line cap to restate the ratio and the title too.

I therefore settle on three private fields initialised from named defaults, each with its own setter that returns the card. The implicit no-argument constructor stays, because I declare no other one, so existing registration keeps compiling. Returning the instance matters in practice: a list can configure the card inside the same expression that registers it, and it names only what it wants to differ.

With the defaults the arithmetic is the same as before. On a 1080 px wide screen where dp_32 resolves to 96 px, the present line divides 984 by 2.432624, gets about 404.5 and sets 405 px. The new line divides the same 984 by a field holding the same float literal, so it also sets 405. If a list chooses a ratio of 2, the present code still has no way to give anything but 405, while the new code gives 984 / 2 = 492 px. A ratio of 3 gives 328 px.

The line cap keeps its condition. A notice with an empty linkUrl still gets Integer.MAX_VALUE, whatever the list has chosen, because there is no check-more row to lead the reader to the rest of the text. A notice with a link gets the chosen number. So a linked notice that wraps to seven lines shows four of them today and by default, and six when the list asks for six. I name the setter after linked content so that nobody expects it to shorten notices without a link.

The link title needs the same care about scope. When getPatternId() is 1 and the pattern is non-null, the title comes from the pattern, and that is content chosen for that one notice. The list's choice must not override it, so only the other branch reads the new field. I also leave an empty title from a pattern as it is; filling it in from the list's setting would change what existing notices show, and nobody needs that here.

Bad values deserve a check at the setter, not at bind time. A ratio of zero would make the division infinite and the cast would turn it into Integer.MAX_VALUE pixels; a negative one would give a negative height, and some negative layout heights have special meanings. NaN casts to zero. Writing the test as !(ratio > 0f) catches zero, negatives and NaN together, and a separate isInfinite covers the remaining case. A line cap below 1 would hide the text, and an empty title would leave the link row without a label, so both are refused too. An IllegalArgumentException at set-up points straight at the list that made the mistake.

There is a timing question, since the fields are read on every bind. If a list calls a setter after cards are already on screen, those cards keep their old look until they are bound again. I do not want the card to refresh its adapter, as that is the list's business, so I state this in the comment by the fields. Recycled views need no extra care: both the image height and the line cap are assigned again on each pass through fillView, in either branch of the link condition.

Several comments stop being accurate and have to move along. The overview at the top speaks of a four-line cap, the comment above the height calculation presents 2.432624 as the only divisor, the one above the line cap says four lines, and the one in bindModel calls the link title fixed. I reword each of them, and keep the worked 405 px example as the result for the default ratio.

A test should first pin the defaults: an untouched card gives a four-line cap for a linked notice, no cap for one without a link, the present title for a notice without a pattern, and 405 px for the widths above. Then it should set each option alone and confirm that the other two stay at their defaults. One case should combine a custom title with a pattern notice and expect the pattern's own title. Finally, ratios of 0, -1, NaN and infinity, a cap of 0, and a null or empty title should each throw, and a cap of 1 should be accepted.

@@ -3,7 +3,9 @@
  * and hands it to bindModel, which picks either the model's pattern fields or its plain fields and
  * passes them to fillView. fillView sets the time, title, link title and highlighted content, and
  * sizes the image height from the screen width. It hides the image when there is no URL, and shows
- * the check-more row with a four-line content cap only when a link URL exists.
+ * the check-more row with a line cap on the content only when a link URL exists. A list can choose
+ * the image ratio, that line cap and the link title of cards without a pattern through the setters;
+ * a list that sets nothing gets the DEFAULT_ values.
  */
 package com.ixrovio.im.session.viewholder;
 
@@ -29,6 +31,16 @@
 
 public class NoticeCardViewHolder extends BaseItemProvider {
 
+    private static final float DEFAULT_IMAGE_RATIO = 2.432624f;
+    private static final int DEFAULT_LINKED_CONTENT_MAX_LINES = 4;
+    private static final String DEFAULT_LINK_TITLE = "立即查看";
+
+    // Look of the cards in one list. The values are read on every bind, so a card that is already
+    // bound keeps its look until it is bound again.
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+    private int linkedContentMaxLines = DEFAULT_LINKED_CONTENT_MAX_LINES;
+    private String defaultLinkTitle = DEFAULT_LINK_TITLE;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object data, int pos) {
         AppMethodBeat.i(12992);
@@ -46,6 +58,43 @@
         return 1;
     }
 
+    /**
+     * Sets the width-to-height ratio of the notice image.
+     *
+     * @param ratio a finite value above 0; a larger one gives a flatter image
+     */
+    public NoticeCardViewHolder setImageRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and above 0: " + ratio);
+        }
+        imageRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets how many content lines a notice with a link shows. A notice without a link is always
+     * shown in full.
+     */
+    public NoticeCardViewHolder setLinkedContentMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        linkedContentMaxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets the link title of notices shown without a pattern. A pattern keeps its own link title.
+     */
+    public NoticeCardViewHolder setDefaultLinkTitle(String linkTitle) {
+        if (TextUtils.isEmpty(linkTitle)) {
+            throw new IllegalArgumentException("linkTitle must not be empty");
+        }
+        defaultLinkTitle = linkTitle;
+        return this;
+    }
+
     public final void fillView(BaseViewHolder baseViewHolder, String createTime, String title, String content, List<SystemNoticeInfo.NotifyContent> list, String imageUrl, String linkUrl, String linkTitle) {
         if (PatchDispatcher.dispatch(new Object[]{baseViewHolder, createTime, title, content, list, imageUrl, linkUrl, linkTitle}, this, false, 9604, 1).isSupported) {
             return;
@@ -57,9 +106,9 @@
         TextView textView = baseViewHolder.getView(R.id.tvCreateTime);
         TextView tvLinkTitle = baseViewHolder.getView(R.id.tvLinkTitle);
         TextView tvNowGo = baseViewHolder.getView(R.id.tvNowGo);
-        // Height is ceil((screen width - dp_32) / 2.432624); for example, 1080 px minus 96 px
-        // gives 984 / 2.432624 ≈ 404.5, which is set as 405 px.
-        ivNotifyImg.getLayoutParams().height = (int) Math.ceil((float) ((LuxScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.dp_32)) / 2.432624f));
+        // Height is ceil((screen width - dp_32) / imageRatio); for example, 1080 px minus 96 px
+        // at the default ratio gives 984 / 2.432624 ≈ 404.5, which is set as 405 px.
+        ivNotifyImg.getLayoutParams().height = (int) Math.ceil((float) ((LuxScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.dp_32)) / imageRatio));
         IconFontUtils.applyIconFont(tvNowGo);
         textView.setText(createTime);
         tvNotifyTitle.setText(title);
@@ -74,12 +123,12 @@
             ivNotifyImg.setVisibility(View.VISIBLE);
             ivNotifyImg.loadString(imageUrl);
         }
-        // Without a link the full content is shown; with one, the content is cut to four lines and
-        // the check-more row below becomes visible.
+        // Without a link the full content is shown; with one, the content is cut to
+        // linkedContentMaxLines and the check-more row below becomes visible.
         if (TextUtils.isEmpty(linkUrl)) {
             tvNotifyContent.setMaxLines(Integer.MAX_VALUE);
         } else {
-            tvNotifyContent.setMaxLines(4);
+            tvNotifyContent.setMaxLines(linkedContentMaxLines);
         }
         baseViewHolder.setVisible(R.id.llCheckMore, !TextUtils.isEmpty(linkUrl));
         AppMethodBeat.o(12991);
@@ -97,11 +146,11 @@
             return;
         }
         // Pattern fields are used only when the pattern id is 1 and the pattern is non-null;
-        // otherwise the model's own title, content and url are shown with a fixed link title.
+        // otherwise the model's own title, content and url are shown with the list's link title.
         if (msgUnionModel.getPatternId() == 1 && msgUnionModel.getPattern() != null) {
             fillView(baseViewHolder, msgUnionModel.getCreateTimeStr(), msgUnionModel.getPattern().getTitle(), msgUnionModel.getPattern().getContent(), msgUnionModel.getHighlightedText(), msgUnionModel.getSendImg(), msgUnionModel.getPattern().getLinkUrl(), msgUnionModel.getPattern().getLinkTitle());
         } else {
-            fillView(baseViewHolder, msgUnionModel.getCreateTimeStr(), msgUnionModel.getTitle(), msgUnionModel.getContent(), msgUnionModel.getHighlightedText(), msgUnionModel.getSendImg(), msgUnionModel.getUrl(), "立即查看");
+            fillView(baseViewHolder, msgUnionModel.getCreateTimeStr(), msgUnionModel.getTitle(), msgUnionModel.getContent(), msgUnionModel.getHighlightedText(), msgUnionModel.getSendImg(), msgUnionModel.getUrl(), defaultLinkTitle);
         }
         // Registers llCheckMore so its clicks reach the adapter's child click handling; this
         // happens on every bind, even when that row is hidden.
